The check that tells callers whether a string exceeds a byte limit fails in the wrong direction. If the string cannot be encoded, the failure is at most traced and the method answers that the length is fine, so an oversized value would pass as valid. We want an answer that always comes from the string's real UTF-8 size and never from a failed conversion. Answers for strings that can be measured today must stay as they are, including null, empty and malformed text. The trace message for the failure may go, since that failure should no longer be possible.

invalidStringLength answers one question: does this string take more than maxLength bytes in UTF-8? Today it gets there by calling getBytes with the charset name held in UTF8_ENCODING and comparing the length of the resulting array. Looking the charset up by name forces a catch for UnsupportedEncodingException, and that catch is where the logic goes wrong. It writes a trace line if tracing is enabled, then falls through to the final return false.

In this method false means "not too long". So the one situation in which the method has measured nothing is reported exactly like a string that was measured and fits. A check that exists to stop oversized values should not do that. The Java platform requires UTF-8 to be present, so I do not expect the branch to run on a conforming runtime. This is a latent fault and not something I would expect to see in daily use, but the code states the wrong outcome and leans on an outside guarantee to keep it harmless.

Returning true from the catch is the smallest alternative, and I don't like it. It swaps one invented answer for another: a two-letter string would be called too long because of an encoding problem. Rethrowing as an unchecked exception is more honest, but it gives callers of a plain boolean check a failure they have never had to consider. Passing a Charset object to getBytes would remove the checked exception cleanly, and it is the closest competitor.

I prefer to count the bytes from the characters. The method never needs the encoded bytes, only how many there are, and even that only until the limit is passed. getBytes builds the whole array before the comparison, and the strings for which that array is largest are the very ones about to be rejected. A loop that returns as soon as the running count exceeds maxLength does no conversion, so it has nothing to fail on, and it stops early on long input. The price is that the UTF-8 size rules now live here, but they are short and fixed.

Those rules are: one byte below 0x80, two bytes below 0x800, four bytes for a valid surrogate pair, three for everything else, with one exception. An unpaired surrogate has no valid UTF-8 form, and getBytes substitutes a question mark, which is one byte. Counting it as three would quietly alter the answer for malformed text, so I count one and say so in the Javadoc. The pair test has to look at the following character and skip it when it matches, otherwise the low half would be counted a second time.

Take "éé" with maxLength 3. Under the present lines getBytes yields 4 bytes, 4 is greater than 3, and the result is true; if the encoding lookup failed, the same call would give false. Under the new lines the count is 2 after the first character and 4 after the second, so the method returns true, and no path exists that skips the count. With maxLength 4 the loop ends with the count at 4, which is not greater than 4, and both forms return false.

The edges need to hold too. Null still returns false through an explicit guard. An empty string never enters the loop and returns false whatever the limit, which matches the present length test even for a negative maxLength. A non-empty string with a negative limit is true at its first character, as it is now. I keep the running count in a long, because maxLength may be any int and three bytes per character could otherwise overflow on an enormous string.

Once the catch is gone, CLASSNAME, LOGGER and UTF8_ENCODING have no purpose. They are private, so I can drop them along with the imports that served them. The only output that disappears is the trace line for a failure that can no longer occur. The signature of invalidStringLength stays put. ChangeInventoryRequirementMediator uses this class for getDataServiceFacade, which is a separate concern and needs nothing from this work.

A test should compare the method with the length of getBytes at the exact limit and one below it, for strings of one-, two- and three-byte characters and for a surrogate pair. It should also cover a lone high surrogate at the end of a string, a high surrogate followed by an ordinary letter, and a lone low surrogate, since those are the places where a hand-written count most easily drifts. Null and empty complete the set.

@@ -5,25 +5,18 @@
  */
 package com.ibm.commerce.inventory.facade.server.metadata;
 
-import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 import com.ibm.commerce.foundation.server.services.dataaccess.DataServiceFacade;
 import com.ibm.commerce.foundation.server.services.dataaccess.db.jdbc.ComponentMetadata;
 import com.ibm.commerce.inventory.facade.server.entity.datatypes.impl.InventoryEntityPackageImpl;
-
-import java.io.UnsupportedEncodingException;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 
 public class InventoryMetadata extends ComponentMetadata {
 
-	// logging related variables
-	private static final String CLASSNAME = InventoryMetadata.class.getName();
+	// characters below the first bound take one UTF-8 byte, those from it up to the second take two
+	private static final int UTF8_TWO_BYTE_START = 0x80;
 
-	private static final Logger LOGGER = LoggingHelper.getLogger(InventoryMetadata.class);
-
-	private static final String UTF8_ENCODING = "UTF-8";
+	private static final int UTF8_THREE_BYTE_START = 0x800;
 
 	private static final String COMPONENT_ID = "com.ibm.commerce.inventory";
 
@@ -64,19 +57,35 @@
 
 	/**
 	 * Counts UTF-8 bytes, not characters: "éé" is 2 characters but 4 bytes, so with maxLength 3 it
-	 * returns true. A null or empty string is never reported as too long.
+	 * returns true. A null or empty string is never reported as too long. An unpaired surrogate
+	 * counts as one byte, the size of the question mark that String.getBytes puts in its place.
 	 */
 	public static boolean invalidStringLength(final String s, final int maxLength) {
-		final String METHODNAME = "invalidStringLength";
+		if (s == null) {
+			return false;
+		}
 
-		try {
-			if ((s != null) && (s.length() > 0) && (s.getBytes(UTF8_ENCODING).length > maxLength))
+		final int length = s.length();
+		long byteCount = 0;
+		for (int i = 0; i < length; i++) {
+			final char c = s.charAt(i);
+			if (c < UTF8_TWO_BYTE_START) {
+				byteCount++;
+			} else if (c < UTF8_THREE_BYTE_START) {
+				byteCount += 2;
+			} else if (Character.isHighSurrogate(c) && (i + 1 < length)
+					&& Character.isLowSurrogate(s.charAt(i + 1))) {
+				// The pair is one character of four bytes, so its second half is skipped.
+				byteCount += 4;
+				i++;
+			} else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				byteCount++;
+			} else {
+				byteCount += 3;
+			}
+
+			if (byteCount > maxLength) {
 				return true;
-		} catch (UnsupportedEncodingException e) {
-			// If the string cannot be encoded, the failure is only traced and the method falls
-			// through to return false.
-			if (LoggingHelper.isTraceEnabled(LOGGER)) {
-				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "UnsupportedEncodingException: " + e);
 			}
 		}
 		return false;
